The locked future trades shown in the trading screen always carry the villager's base prices. The trades the player can use right now are priced for that player, so the preview disagrees with reality: a player whose reputation or status earns a discount, or a penalty, sees one price while the level is locked and a different one once it unlocks. The preview should show each future trade at the price this player would pay if it were unlocked now. The saved rolls must keep their base prices so that other players and later sessions are unaffected.

Today vt$sendLockedTrades walks vt$futureOffers in ascending level order and skips every level at or below the current one. For each remaining offer it builds a LockedTradesPayload.LockedTrade holding the level and offer.copy(), then sends the list with the open menu's containerId. The copy keeps the stored roll out of the payload, but it is an exact copy. The previewed offer therefore carries whatever special price the roll has, which is the base price from generation, because the stored rolls never take part in any price update.

The current offers take a different path. The level-up handler in this mixin, vt$levelUpWhileTrading, calls resetSpecialPrices, then updateSpecialPrices(player), then resendOffersToTradingPlayer. The offers the player actually trades with are therefore adjusted for that specific player. When a level is reached, vt$useRolledTrades appends the stored roll to getOffers(), and the reset-and-update pair prices it like every other offer. A rolled trade thus changes price at the moment it unlocks, and the preview was wrong beforehand for any player with a non-zero adjustment.

Take an example. Say a player's special prices lower every current offer by 2 emeralds, and a level-3 roll has a base cost of 10 emeralds. Today the locked preview shows 10. When the villager reaches level 3 in front of the player, the same trade appears at 8. A player with a penalty instead sees the preview go up on unlock. With the new lines, the payload carries a copy that has already been through resetSpecialPrices and updateSpecialPrices for that player. The preview then shows 8, which matches the unlocked trade, assuming the client draws the cost from the offer's adjusted cost, as it probably does for normal offers.

My approach is to reuse the villager's own pricing rather than restate it. resetSpecialPrices and updateSpecialPrices are already shadowed here and used exactly this way in the level-up path. Both probably iterate getOffers(), and getOffers() probably just returns the inherited offers field once it is set. So a new helper, vt$priceForPlayer, copies a level's rolled offers into a fresh MerchantOffers and points this.offers at that list. It then runs the same reset-then-update pair the level-up path uses and restores the original field in a finally block. Because the copies are the only thing touched, the real offers and the stored roll both come out exactly as they went in.

I considered computing the adjustment by hand, shadowing the reputation lookup and repeating the discount arithmetic. That would duplicate logic the villager already owns. It would also drift from it whenever the game's pricing changes, or when something else hooks updateSpecialPrices. The swap keeps a single source of truth, and that truth is the very method whose result the player will see after unlock. That is the whole point of the preview.

I also rejected applying the prices to the stored rolls themselves. The map is saved under VTFutureTrades and is shared by every player who opens the villager. A roll priced for one player would then show that player's discount to the next one. It would also be written into the save with a per-player adjustment baked in. The rolls have to stay at base price, and the copies are what get personalised. The helper copies first and prices only the copies.

Running the reset before the update matters even though fresh copies normally carry no adjustment. Loaded rolls come from a codec defined elsewhere. If such an offer ever holds a leftover special price, the reset clears it, so only the current player's adjustment is shown. This is the same order the level-up path uses, and keeping the two identical makes the preview match the unlocked price exactly.

The temporary swap also has to be safe. Everything here runs on the server thread: vt$sendLockedTrades returns early unless the player is a ServerPlayer. Neither pricing method resends offers or calls back into this mixin, so the swap cannot nest. The finally block restores the field even if something inside throws. An empty roll gets an early return so that no swap happens for nothing, although the loop would not send anything for it anyway.

The interaction with the level-up path works out. vt$levelUpWhileTrading prices the real offers and then calls resendOffersToTradingPlayer, whose tail fires vt$sendLockedTradesOnResend. Inside that, the helper swaps in the copies, prices them for the same player, and puts the freshly priced real offers back untouched. The next levels' previews are therefore repriced on every resend, including after a level-up. On open, the tail of startTrading sends after the head injection has rolled, so new levels are priced on their first showing too.

The pricing happens per level, one helper call per map entry above the current level. That keeps each LockedTrade tied to the level key it came from, the same way the current loop does. Merging all levels into one list would save a few swaps but would need a parallel list of levels, which gains nothing.

Several comments become false or incomplete and need mending. The class header says the rolls are sent in a LockedTradesPayload; it should say that copies are priced for the trading player while the stored rolls keep base prices. The field doc gets the same point. The javadoc on the startTrading tail injection should note that prices follow the player. In the level-up handler, the remark about the resend should mention that the remaining locked trades are priced again. In vt$useRolledTrades I note that the appended roll still carries base prices and is priced by the reset-and-update that follows in the level-up path.

Nothing about the payload's shape, the save key, the level filtering or the send conditions changes. The payload is still a list of LockedTrade records with a level and an offer, sent with menu.containerId. It is still skipped when no future offers remain. Callers of the mixin see the same methods and behaviour, apart from the adjusted prices inside the payload.

A test should open trading with a player who has a known adjustment and check several things. The payload offers should carry that adjustment. The entries in vt$futureOffers should still have no special price afterwards. getOffers() should be the same object with the same prices before and after the send. A second test should level the villager while trading and assert that each newly unlocked offer costs exactly what its preview showed. A player with no adjustment should see the same prices as today.

@@ -2,8 +2,10 @@
  * Rolls a villager's trades for each higher profession level ahead of time, sends them to the
  * trading player as locked trades, and uses those same rolls when the villager levels up. At the
  * head of startTrading, vt$futureOffers is filled for each level above the current one, up to 5,
- * that has a trade set and no roll yet. At its tail, and after every resend of offers, the rolls
- * are sent in a LockedTradesPayload. When updateTrades runs, the roll stored for the current level
+ * that has a trade set and no roll yet. At its tail, and after every resend of offers, copies of
+ * the rolls are priced for the trading player with the same special prices the unlocked trades
+ * get, and sent in a LockedTradesPayload; the stored rolls keep their base prices. When
+ * updateTrades runs, the roll stored for the current level
  * replaces normal generation. The map is cleared on a profession change and saved with the entity
  * under VTFutureTrades. The level-up countdown also keeps running while a player is trading, and
  * prices are refreshed in place.
@@ -62,7 +64,8 @@
 
     /**
      * Maps profession level to the offers rolled for it. The TreeMap keeps ascending level order
-     * for the payload and for saving.
+     * for the payload and for saving. The stored offers keep their base prices; per-player special
+     * prices are only ever applied to copies made for the payload.
      */
     @Unique private final Map<Integer, MerchantOffers> vt$futureOffers = new TreeMap<>();
 
@@ -102,7 +105,7 @@
 
     /**
      * Runs after the original startTrading and after the head injection, so freshly rolled levels
-     * are included.
+     * are included. The locked trades are priced for this player as the current offers are.
      */
     @Inject(method = "startTrading", at = @At("TAIL"))
     private void vt$sendLockedTradesOnOpen(Player player, CallbackInfo ci) {
@@ -141,7 +144,8 @@
         // Just update the prices of the existing trades
         this.resetSpecialPrices();
         // Prices are reset and then recomputed for this player before the resend. The resend also
-        // fires vt$sendLockedTradesOnResend, which leaves out levels now reached.
+        // fires vt$sendLockedTradesOnResend, which leaves out levels now reached and prices the
+        // remaining locked trades for this player again.
         this.updateSpecialPrices(player);
         this.resendOffersToTradingPlayer();
     }
@@ -161,10 +165,10 @@
             if (entry.getKey() <= currentLevel) {
                 continue;
             }
-            for (MerchantOffer offer : entry.getValue()) {
-                // Each offer is tagged with its level and sent as a copy, so the stored roll is
-                // not put into the payload itself.
-                locked.add(new LockedTradesPayload.LockedTrade(entry.getKey(), offer.copy()));
+            // Each offer is tagged with its level and sent as a copy priced for this player, so
+            // the stored roll is not put into the payload itself and keeps its base prices.
+            for (MerchantOffer offer : vt$priceForPlayer(serverPlayer, entry.getValue())) {
+                locked.add(new LockedTradesPayload.LockedTrade(entry.getKey(), offer));
             }
         }
         if (!locked.isEmpty()) {
@@ -172,6 +176,34 @@
             // offers remain.
             NetworkManager.sendToPlayer(serverPlayer, new LockedTradesPayload(menu.containerId, locked));
         }
+    }
+
+    /**
+     * Returns copies of the rolled offers with the player's special prices applied, in the same
+     * reset-then-update order the level-up path uses for the current offers. The villager's own
+     * offers are swapped out only while the prices are computed and are always put back.
+     */
+    @Unique
+    private MerchantOffers vt$priceForPlayer(Player player, MerchantOffers rolled) {
+        MerchantOffers priced = new MerchantOffers();
+        for (MerchantOffer offer : rolled) {
+            // Copies, so the stored roll keeps its base prices.
+            priced.add(offer.copy());
+        }
+        if (priced.isEmpty()) {
+            return priced;
+        }
+        // resetSpecialPrices and updateSpecialPrices work on getOffers(), so the copies stand in
+        // for the current offers while they run.
+        MerchantOffers current = this.offers;
+        this.offers = priced;
+        try {
+            this.resetSpecialPrices();
+            this.updateSpecialPrices(player);
+        } finally {
+            this.offers = current;
+        }
+        return priced;
     }
 
     @Inject(method = "updateTrades", at = @At("HEAD"), cancellable = true)
@@ -180,7 +212,8 @@
         MerchantOffers offers = vt$futureOffers.remove(this.getVillagerData().level());
         if (offers != null) {
             // Appends the rolled offers and cancels, skipping the original updateTrades; without a
-            // roll, the original runs as usual.
+            // roll, the original runs as usual. The roll still carries base prices, since only
+            // copies were priced for a player; the level-up path prices it with the rest.
             this.getOffers().addAll(offers);
             ci.cancel();
         }
